Sorting the HTTP trigger list in descending order by application name or maximum sessions flips triggers that share the same value, so tied rows appear backwards. Tied triggers should keep the order in which the list was read, so that the page stays predictable.

Both descending sorts, reverseAppName and reverseMaxSessions, build an ascending order with Collections.sort and then call Collections.reverse on the whole list. The sort is stable, so triggers that compare as equal still stand in read order after the first step. The reversal then turns everything around, including those ties. Ties are normal in these two columns: several triggers can point at one application, and many may well share a session limit.

Take a list read as A with 10 sessions, B with 5 and C with 10. Today the ascending step gives B, A, C, and reversing it gives C, A, B, so C jumps ahead of A although nothing separates them. With a comparator that is itself descending, the result is A, C, B. The extreme case is a list where every trigger has the same application name: asking for descending order currently turns the entire list upside down, and it should leave it untouched.

I make each comparator descending and drop the reversal. For application names that means passing the two names to the collator in the opposite order; for sessions it means testing for greater instead of less, with the equal case still returning 0. Collections.reverseOrder wrapped around an ascending comparator would work too, but the comparators here are anonymous classes inside each method, so swapping the operands is the smaller step. A tie-break on trigger name would impose an order nobody asked for.

The comment on the sort parameters says that descending order comes from sorting and then reversing, which stops being true for these columns, so it has to change as well. I leave the trigger name column alone, since names probably do not repeat within the list. A test should pin the A, C, B result for sessions, a list of equal application names that stays in read order, and distinct values such as 2, 5, 10 still coming out as 10, 5, 2.

@@ -233,8 +233,9 @@
     private void sort(){
 
         // sort_by picks the column ("1" trigger name, "2" application name, "3" maximum sessions)
-        // and sort_dir the direction: "down" gives ascending and "up" gives descending, by sorting
-        // and then reversing. Any other pair leaves the list in its read order; for example,
+        // and sort_dir the direction: "down" gives ascending and "up" gives descending. Rows with
+        // equal application names or session counts keep their read order in both directions. Any
+        // other pair leaves the list in its read order; for example,
         // sort_by=3 with sort_dir=up calls reverseMaxSessions, which puts the largest session
         // count first.
         String sortBy = null;
@@ -351,18 +352,17 @@
     */
     private void reverseAppName() {
 
-        // Sort by the natural order and then reverse it
+        // Compare in the opposite direction instead of reversing the sorted list, so that
+        // triggers of the same application keep their order
 
         Collections.sort(getTriggerList(), new Comparator() {
             public int compare(Object o1, Object o2) {
                 SetTriggerCfg d1 = (SetTriggerCfgImpl) o1;
                 SetTriggerCfg d2 = (SetTriggerCfgImpl) o2;
-                return (Collator.getInstance().compare(d1.getAppName(),
-                                                       d2.getAppName()));
+                return (Collator.getInstance().compare(d2.getAppName(),
+                                                       d1.getAppName()));
             }
         });
-
-        Collections.reverse(getTriggerList());
     }
 
     /* Sort on Maximum sessions
@@ -397,14 +397,15 @@
      */
     private void reverseMaxSessions() {
 
-        // Sort by the natural order and then reverse it
+        // The larger session count sorts first, for example 10, 5, 2; triggers with equal
+        // counts keep their order
 
         Collections.sort(getTriggerList(), new Comparator() {
          public int compare(Object o1, Object o2) {
                 SetTriggerCfg d1 = (SetTriggerCfgImpl) o1;
                 SetTriggerCfg d2 = (SetTriggerCfgImpl) o2;
 
-             if (d1.getSessions() < d2.getSessions()) {
+             if (d1.getSessions() > d2.getSessions()) {
                  return -1;
              }
              else if (d1.getSessions() == d2.getSessions()) {
@@ -415,9 +416,6 @@
              }
            }
         });
-
-        // Reversing the ascending order, for example 2, 5, 10, gives 10, 5, 2.
-        Collections.reverse(getTriggerList());
     }
 
 
